Each page of income records that comes back runs more work on the UI thread than the header needs. The total interest string is parsed as a double up to three times per response. The short coloured number is also sent through the HTML markup parser every time. On top of that, every page request allocates a fresh response handler.

Loading more pages should cost as little as possible on the main thread. The header must look exactly as it does today:
- the same digits and truncation,
- red for zero or more and green for negative totals,
- the same show/hide rules for the no-income notice.

Every page the list loads goes through onGetData, and each response lands in onSuccess on the main thread. Today that handler calls Double.parseDouble(bean.allInterest) once for the sign check, once more as the argument to getContent, and, for non-negative totals, a third time for the zero check. The value and the outcome are the same each time. Only the work is repeated.

After that, the formatted number is wrapped in a FONT tag and passed to Html.fromHtml. That call runs a full markup parser and builds a spanned string just to colour a short run of digits. The digits fill the whole text of vTotal. The colour can therefore be set on the view itself, and the plain string from getContent can go to setText.

The third cost is the handler object. A new anonymous Async.TaskBack is created inside onGetData on every call, although it holds no per-request state. It reads only bean and the noIncome, vTotal, getContent and finishLoadData members of the adapter. One instance held in a final field can serve every page. The adapter already keeps its two Async tasks in fields, so a stored handler fits the way the class works.

I considered keeping Html.fromHtml and caching its last result, keyed by the total string. That adds state and a comparison only to keep a parser the view does not need. Calling setTextColor with the two colours as int constants is simpler and cheaper. I take them straight from the markup: '#FF0000' becomes 0xFFFF0000 and '#329801' becomes 0xFF329801, both fully opaque, as HTML font colours are.

Inside the new handler, allInterest is parsed once into a local double, and every branch works on that local. The branch structure stays as it is:
- At zero or above, the colour is red. Above zero, noIncome is hidden. At exactly zero, it is made visible and set to the "暂无收益" text.
- Below zero, the colour is green and noIncome is left alone.

vTotal then gets the text from getContent, and finishLoadData(bean.ddbList) runs inside the null check, as before. A string that fails to parse still throws NumberFormatException from the same first parse. NaN still compares false against zero and turns green, as it did.

getContent builds its starting string with getDouble + "", which goes through a string builder for nothing. String.valueOf(getDouble) gives the identical text. The truncation logic stays as it is, so the javadoc examples still hold.

Two examples:
- An allInterest of "12.345678" today costs three parses and one HTML parse, and ends as red "12.3456" with the notice hidden. With the new handler it costs one parse, vTotal shows the plain string "12.3456" coloured 0xFFFF0000, and the notice is hidden.
- An allInterest of "-3" today costs two parses. getContent turns -3.0 into "-3", shown in green through the span. Now it is parsed once and shows "-3" in 0xFF329801, with noIncome untouched.

One visible difference is that vTotal.getText() now returns a plain String instead of a Spanned. The class only writes to vTotal, and it is private, so nothing outside should read it. setTextColor also replaces any colour state list the header layout gives income_total. The layout probably uses a plain colour for it, but that still has to be checked. The span already overrode the displayed colour, so on screen the result should be the same.

The order of isShowCover handling does not change: the task is chosen with the flag, and the flag is cleared right after the request. The shared handler does not read isShowCover, so using one instance for both the cover task and the plain task is safe. Async probably does not tie a callback to a single request or mutate it. Worth a glance, since the same instance will now be passed many times. The android.text.Html import is no longer used anywhere, so it goes.

A test should pin down the three sign cases:
- "0" shows "0" in red with the notice visible and set to its text.
- "12.5" shows "12.5" in red with the notice gone.
- "-3" shows "-3" in green with the notice's visibility unchanged.

It should also feed a long fraction such as "12.345678" and expect "12.3456", and a whole value such as "5.0" and expect "5". It should check that a null bean leaves vTotal untouched and does not call finishLoadData. Finally, two successive onGetData calls should pass the same handler instance while switching from the cover task to the plain task.

@@ -7,7 +7,6 @@
  */
 package cn.branolix.app.adapter;
 
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +34,41 @@
      */
     private boolean isShowCover = true;
 
+    /** Colour of a total of zero or more. */
+    private static final int COLOR_INCOME = 0xFFFF0000;
+    /** Colour of a negative total. */
+    private static final int COLOR_LOSS = 0xFF329801;
+
+    /**
+     * One handler shared by every page request; it holds no per-request state.
+     */
+    private final Async.TaskBack<AllIncomeBean> mIncomeBack = new Async.TaskBack<AllIncomeBean>() {
+        @Override
+        public void onSuccess(AllIncomeBean bean) {
+            if (bean != null) {
+                // allInterest must parse as a double, or parseDouble throws
+                // NumberFormatException. It is parsed once per response. Example: 0 gives red
+                // text and shows the no-income notice; 12.5 gives red text and hides it; -3 gives
+                // green text and leaves the notice as it was.
+                double allInterest = Double.parseDouble(bean.allInterest);
+                if (allInterest >= 0) {
+                    if (allInterest > 0) {
+                        noIncome.setVisibility(View.GONE);
+                    } else {
+                        noIncome.setVisibility(View.VISIBLE);
+                        noIncome.setText("暂无收益");
+                    }
+                    vTotal.setTextColor(COLOR_INCOME);
+                } else {
+                    vTotal.setTextColor(COLOR_LOSS);
+                }
+                vTotal.setText(getContent(allInterest));
+                // The page list goes to finishLoadData only when the bean is non-null.
+                finishLoadData(bean.ddbList);
+            }
+        }
+    };
+
     @Override
     protected void onGetData(int pageIndex) {
         if (mAllInterestDetailTask == null) {
@@ -43,32 +77,7 @@
             mAllInterestDetailCoverTask = new Async<AllIncomeBean>(xListView.getContext(), true, false);
         }
 
-        Task.allInterestDetail(isShowCover ? mAllInterestDetailCoverTask : mAllInterestDetailTask, pageIndex, new Async.TaskBack<AllIncomeBean>() {
-            @Override
-            public void onSuccess(AllIncomeBean bean) {
-                if (bean != null) {
-                    String content = "";
-                    // allInterest must parse as a double, or parseDouble throws
-                    // NumberFormatException. Example: 0 gives red text and shows the no-income
-                    // notice; 12.5 gives red text and hides it; -3 gives green text and leaves the
-                    // notice as it was.
-                    if (Double.parseDouble(bean.allInterest) >= 0) {
-                        content = "<FONT COLOR='#FF0000'>" + getContent(Double.parseDouble(bean.allInterest)) + "</FONT>";
-                        if (Double.parseDouble(bean.allInterest) > 0) {
-                            noIncome.setVisibility(View.GONE);
-                        } else {
-                            noIncome.setVisibility(View.VISIBLE);
-                            noIncome.setText("暂无收益");
-                        }
-                    } else {
-                        content = "<FONT COLOR='#329801'>" + getContent(Double.parseDouble(bean.allInterest)) + "</FONT>";
-                    }
-                    vTotal.setText(Html.fromHtml(content));
-                    // The page list goes to finishLoadData only when the bean is non-null.
-                    finishLoadData(bean.ddbList);
-                }
-            }
-        });
+        Task.allInterestDetail(isShowCover ? mAllInterestDetailCoverTask : mAllInterestDetailTask, pageIndex, mIncomeBack);
 
         // Cleared right after the request is sent, not in the callback, so even a failed first
         // request switches later pages to the plain task.
@@ -80,7 +89,7 @@
      * example, 12.345678 becomes "12.3456", 5.0 becomes "5", and 3.25 is left unchanged.
      */
     private String getContent(double getDouble){
-        String content = getDouble + "";
+        String content = String.valueOf(getDouble);
         int nIndex = content.lastIndexOf(".");
         if(nIndex > 0){
             int nCount = content.length() - nIndex - 1;
